The mobile configuration database test opens a file-backed database on every run, so it pays for disk writes that it gains nothing from, and it leaves the database open afterwards. Make the test avoid disk I/O and release the database even when it fails, without weakening any check.

The test creates its `AndroidSqliteDriver` with the name "test.db", so SQLite works on a file of that name in the application's database directory. Creating the schema and committing each write then go through the file system, with journalling on top. That is the slowest part of the work the test itself asks for, and it buys nothing, because one driver does both the storing and the reading back within a single test. The driver is also a local `val` in the test method, so no teardown method can reach it to close it.

The third constructor argument is a nullable database name, and null makes Android's SQLite helper open an in-memory database. With "test.db" the schema is written to a file on disk; with null the same schema is built in memory and no database file is created. The SQL, the driver class and `AppDatabase.create` stay the same, so the test still exercises real SQLite. Grouping the writes in a transaction would also cut disk commits, but it would change when query listeners are notified, which a test that observes a query should not alter for the sake of speed.

An in-memory database lives as long as its connection, so closing the driver matters more once the data is held there. I move the driver into a `lateinit` property that a `@Before` method sets and an `@After` method closes. JUnit runs `@After` methods even when the test throws, so a failed assertion no longer leaves the connection open. A `close()` call as the last statement of the test would be skipped in exactly that case. If opening the driver itself fails, `closeDriver` fails too because the property is unset, but JUnit still reports the first error.

The property keeps the name `driver`, so the call to `AppDatabase.create` needs no change. Each test instance gets its own empty database, so a case added later cannot see rows left by another. No new assertion is needed, since the behaviour under test stays the same and the existing checks should pass unchanged.

@@ -19,9 +19,11 @@
 import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.android.AndroidSqliteDriver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,9 +44,23 @@
     private fun config(id: String, owner: String, priority: Long) =
         DbMobileConfiguration(id, "org", owner, "Config $id", priority, null, null)
 
+    private lateinit var driver: AndroidSqliteDriver
+
+    @Before
+    fun openDriver() {
+        // A null name keeps the database in memory, so neither the schema nor the rows touch the
+        // disk.
+        driver = AndroidSqliteDriver(AppDatabase.schema, RuntimeEnvironment.getApplication(), null)
+    }
+
+    // The in-memory database is freed only when its connection closes.
+    @After
+    fun closeDriver() {
+        driver.close()
+    }
+
     @Test
     fun mobileConfigurationIsStoredAndTheBestIsReadBackAndObserved() {
-        val driver = AndroidSqliteDriver(AppDatabase.schema, RuntimeEnvironment.getApplication(), "test.db")
         // Each table's adapter set is passed to create, and every slot holds an adapter that
         // throws if used.
         val database = AppDatabase.create(
